In the crossfade test, the remembered-state check can pass when nothing happens. If the second invoke never reaches b4.a_2, the static lastCall still holds the first call's array and the identity check succeeds anyway. assertCalls has the same blind spot. Each check should fail unless the invoke under test actually reached its callee.

The crossfade loop reads `b4.a_2.lastCall[0]` after the first invoke and stores it as `state`. It then resets `pass.cursor` to 0, invokes again and asserts `assertSame(state, b4.a_2.lastCall[0])`. `lastCall` is a static array that persists between calls. If the second invoke skipped b4.a_2 altogether, it would still hold the array from the first invoke. The assertion would then compare `state` with itself and pass, so the test claims the state is remembered when the second pass may have done nothing. The first read has the same hole: in the second iteration (target "b") a missed call would leave the array from the "a" iteration, or from another test, and `state` would silently come from there.

The composed-modifier test already uses the remedy: it sets `b4.a_2.lastCall = null` before an invoke whose effect it wants to observe. I apply the same idea here and clear `lastCall` before each of the two invokes in the loop. I then assert with a message that it is non-null before indexing it, so a missed call fails clearly instead of as a bare NullPointerException. Only if that holds is the identity check meaningful.

`assertCalls` only gets a `Supplier<Object[]>`, so it cannot null the field itself. It can capture the array before the invoke and require that the array afterwards is a different object. I use `assertNotSame`, which is already imported, before the `assertArrayEquals`. This assumes the fakes probably build a fresh array on every call, which assigning a new argument list would do. If before and after are both null, `assertNotSame` fails too, which is correct because the callee was never reached. The javadoc is updated to say a fresh array is required.

Take target "a" and suppose the second invoke never reaches b4.a_2. Today `lastCall[0]` is still the first state and `assertSame` passes. With the clearing it is null, and the check fails with "b4.a_2 was not reached". In the normal case both invokes set `lastCall`, and the identity comparison behaves exactly as before.

@@ -62,13 +62,19 @@
       b0_2 pass = new b0_2();
       AnimatedContentLambda item = new AnimatedContentLambda(transition, 0, spec, target, (t, c, f) -> shown.add(t));
       shown.clear();
+      // lastCall is cleared before each invoke so an array left by an earlier call cannot stand in
+      // for a call that never happened.
+      b4.a_2.lastCall = null;
       item.invoke(pass, 0);
       assertEquals(List.of(target), shown);
+      assertTrue("b4.a_2 was not reached", b4.a_2.lastCall != null);
       // state is the first argument b4.a_2 last received; after the cursor reset the second invoke
       // must pass the very same object, so it is remembered at that slot.
       Object state = b4.a_2.lastCall[0];
       pass.cursor = 0;
+      b4.a_2.lastCall = null;
       item.invoke(pass, 0);
+      assertTrue("b4.a_2 was not reached", b4.a_2.lastCall != null);
       assertSame(state, b4.a_2.lastCall[0]);
 
       p0.t_2 layer = new p0.t_2();
@@ -180,11 +186,15 @@
   }
 
   /**
-   * Every lambda must return Unit.INSTANCE for (composer, 8), and lastCall must then hold exactly
-   * the expected arguments in order.
+   * Every lambda must return Unit.INSTANCE for (composer, 8), and lastCall must then hold a fresh
+   * array with exactly the expected arguments in order.
    */
   private void assertCalls(Function2 lambda, Supplier<Object[]> lastCall, Object... expected) {
+    Object[] before = lastCall.get();
     assertSame(Unit.INSTANCE, lambda.invoke(composer, 8));
-    assertArrayEquals(expected, lastCall.get());
+    Object[] after = lastCall.get();
+    // A callee that is never reached leaves the previous array in place.
+    assertNotSame(before, after);
+    assertArrayEquals(expected, after);
   }
 }
